The chapter list adapter fails in unhelpful ways when it is misused. If a caller passes a nonsense selection such as -2, it is stored silently, every row rebinds, and nothing is highlighted, with no sign of why. If the chapter list is changed without notifying the adapter, if it holds a null entry, or if the adapter is handed the wrong view holder, binding crashes with a bare cast, index or null-pointer error that does not mention chapters. The adapter should reject invalid selections at once and explain binding failures in terms of chapter positions. Clearing the selection with RecyclerView's usual "no position" value must keep working.

The adapter keeps the highlighted row in `selectedPosition`. `setSelectedPosition` stores whatever int it receives and calls `notifyDataSetChanged()`. During binding, a row is marked selected only when `selectedPosition == position`. Binding starts by casting the holder to `VideoChapterViewHolder` and fetching `dataList.get(position)`. It then reads `item.cover`, `item.name` and `item.strategy` without any checks.

Each step has a failure mode with a poor or missing message. A negative selection never equals any bound position, so the call clears the highlight and reports nothing. A mistaken `-5` and an intended "select nothing" look the same. A holder of another type fails with a plain ClassCastException. If the backing list shrinks without a notify call, RecyclerView can still ask for an old position, and the list's own index exception gives an index and a size but says nothing about chapters or the likely cause. A null entry fails with a NullPointerException on `item.cover` that does not name the position.

For the selection I want one sentinel to stay legal. `RecyclerView.NO_POSITION` is -1, and passing it today already clears the highlight. Callers use that value all over RecyclerView code, so rejecting it would break a reasonable call. Any other negative value now throws an IllegalArgumentException that states the rejected value. I do not reject positions at or past the end of the list. The selection may be set before the chapters arrive, and the default of 0 is already in place while the list is empty. A too-large position simply highlights nothing until data reaches it, as it does today.

I considered clamping bad selections to 0 or to NO_POSITION instead of throwing. That would hide the bug the caller made and highlight the wrong row, which the user would see and a developer would find harder to trace. An exception at the call site points straight at the mistake.

In `onBindViewHolder` the holder and bounds checks come before the cast and the `get`, and the null check follows the `get`. An `instanceof` check throws an IllegalArgumentException naming the holder's class and the position. A bounds check against `dataList.size()` throws an IllegalStateException that gives the position and the count and points at an unnotified change of the list. That is the usual reason this happens with an adapter that owns a plain data list. A null item throws an IllegalStateException naming the position. These still fail. Silently skipping a row would leave a recycled view showing stale chapter data, and its click listener would carry the wrong item. So I keep the failure and only make its message useful.

Examples make the difference concrete. Today `setSelectedPosition(-2)` stores -2, refreshes every row, and shows no highlight. Afterwards it throws with the message "Selected chapter position must be at least 0 or RecyclerView.NO_POSITION, but was -2" and leaves the current selection untouched. `setSelectedPosition(-1)` behaves the same before and after: nothing is highlighted. With five chapters loaded, a bind at position 5 today fails inside the list's `get` with a generic index error. Afterwards it fails with "Chapter position 5 is outside the 5 loaded chapters; the chapter list was probably changed without notifying the adapter."

The comments need to follow. The field's documentation should say that NO_POSITION means no highlighted row and that other negatives are refused. The header should state what `setSelectedPosition` rejects and that binding reports a bad holder, position or item. `setSelectedPosition` gets its own doc comment with the throws clause. Nothing changes for callers that construct the adapter, and `ChapterClickListener` still receives the adapter, the position and the item in the same way. `dataList.size()` assumes the inherited field is a List, which its use with `get(int)` strongly suggests. That is probably so but still has to be checked against the base adapter.

A test should pin down four things. `setSelectedPosition(NO_POSITION)` and any value of 0 or above are accepted. -2 throws and leaves `selectedPosition` unchanged. Binding past the end of the list throws an IllegalStateException whose message contains the position and the size. Binding a null item or a foreign holder throws with the position in the message. Ordinary binds must keep the same badge, visibility and selection results as before.

@@ -3,7 +3,9 @@
  * marks the row at selectedPosition as selected. Each bind attaches a new ChapterClickListener
  * carrying the adapter, the position and the item. That listener reads listener and
  * selectedPosition directly, which is why both fields are package-private. setSelectedPosition
- * redraws every row so that only the new row shows as selected.
+ * redraws every row so that only the new row shows as selected; it refuses negative positions
+ * other than RecyclerView.NO_POSITION. Binding fails with a message naming the position when the
+ * holder, the position or the item does not fit the chapter list.
  */
 package com.evronia.yayagushi.module.video.ui.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Index of the highlighted row; it starts at the first item (0) and is changed through
-     * setSelectedPosition.
+     * setSelectedPosition. RecyclerView.NO_POSITION means no row is highlighted; any other
+     * negative value is rejected by setSelectedPosition.
      */
     int selectedPosition = 0;
 
@@ -43,8 +46,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof VideoChapterViewHolder)) {
+            throw new IllegalArgumentException("VideoChapterAdapter can only bind a VideoChapterViewHolder, but got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
+        if (position < 0 || position >= dataList.size()) {
+            throw new IllegalStateException("Chapter position " + position + " is outside the " + dataList.size()
+                    + " loaded chapters; the chapter list was probably changed without notifying the adapter");
+        }
         VideoChapterViewHolder viewHolder = (VideoChapterViewHolder) holder;
         final ChapterItem item = dataList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Chapter item at position " + position + " is null");
+        }
         viewHolder.image.setImageURI(Utils.parseUriOrEmpty(item.cover));
         viewHolder.chapterName.setText(item.name);
         // The badge checks run in order and the first match wins: hasFlagSixteen, then
@@ -74,7 +88,16 @@
         viewHolder.itemView.setOnClickListener(new ChapterClickListener(this, position, item));
     }
 
+    /**
+     * Highlights the row at selectedPosition, or no row when it is RecyclerView.NO_POSITION.
+     *
+     * @throws IllegalArgumentException if selectedPosition is negative and not RecyclerView.NO_POSITION
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 && selectedPosition != RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Selected chapter position must be at least 0 or RecyclerView.NO_POSITION, but was "
+                    + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
         // A full refresh is needed because both the previously selected row and the new one must
         // rebind to update setSelected.
